The search dialog accepts any text and only rejects a short or empty query after the user has already pressed search. Pressing the dialog's Search button with a query like "ab" still closes the dialog, because AlertDialog buttons dismiss on click, so the typed text is lost and the user has to reopen the dialog. The dialog should make the rule visible while typing: the search controls should only be usable when the current text is an acceptable query, and the enter and done keys should do nothing until then, so an invalid query never closes the dialog.

Today there are three routes into a search, and all of them end at the query button. The positive button's onClick calls searchButton.performClick(). The editor action listener on the pattern field does the same for a hardware enter (IME_NULL with an ACTION_DOWN event) or for IME_ACTION_DONE. The query button itself carries a SearchDialogClickListener, built with the fragment, the input controls and the dialog. I know that listener checks fragment.isValidQuery(mQuery) before it searches, so the rule is enforced in one place.

The weakness is where that check runs. It runs only after a click. For the positive button that is too late. An AlertDialog button dismisses the dialog as part of its click handling, so when the user types "ab" with normal input and presses Search, the dialog closes whatever the listener then decides. isValidQuery("ab") is false, because the length is under three and CJK input is not active. So the search does not run, and the query text is gone with the dialog.

The keyboard routes do not close the dialog, since the editor listener only performs a click and returns true. Still, they give no sign beforehand that the text is not good enough. The rule lives in isValidQuery: the text must be non-empty, and it needs three characters unless LanguageUtils.isCjkInputActive reports CJK input. A user cannot guess that rule from the layout.

What I want is for the dialog to show the rule while the user types. The query button and the positive button are enabled only while the current text passes isValidQuery. The enter and done keys trigger the search only in that same state. A disabled AlertDialog button cannot be clicked, so it cannot dismiss the dialog, and the invalid-query-closes-dialog case goes away without changing what a valid search does.

One alternative the code suggests is to keep the dialog open by replacing the positive button's click handling after show, so that it never auto-dismisses. That means taking over dismissal for valid searches too. The listener already receives the dialog, probably so it can dismiss it itself, and I would be second-guessing that contract. Another option is an OnShowListener to reach the positive button. But ActivityHelper.setDialogFocusOnShow probably installs its own show listener to focus the pattern, and a second setOnShowListener would silently replace it. The DialogFragment lifecycle gives me a safer hook: after super.onStart() the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog returns the real button. I do the refresh in an onStart override.

So I keep the pattern field and the query button in fields, mPattern and mSearchButton, assigned right after the views are looked up in onCreateDialog. A small helper, isCurrentQueryValid, runs isValidQuery on the field's current text. It returns false if the field is not set yet. A second helper, updateSearchControls, enables or disables the query button and the positive button from that result. It runs from a TextWatcher on the pattern after every change, once at the end of onCreateDialog, and again in onStart.

During onCreateDialog, getDialog() still returns null, because the fragment has not stored the dialog yet. The helper therefore checks that the dialog is an AlertDialog and that the positive button is non-null before touching it. That first call still sets the query button correctly. The onStart call then covers the positive button once it exists. The query button is an ImageButton whose icon may not change when disabled, so I also lower its alpha to a constant, DISABLED_ALPHA, while the query is invalid, and restore 1.0 when it becomes valid.

The editor action listener needs its own gate. View.performClick calls the click listener directly and does not look at the enabled state. A disabled query button would therefore still search when the editor listener clicks it. I add isCurrentQueryValid() to the existing condition around the two key cases. I keep return true, so every editor action is still consumed, as the comment there already says. The positive button's onClick can stay as it is, since a disabled button never delivers a click.

Here is how the example changes. With the input "ab" and normal input, the present code leaves Search enabled, and pressing it closes the dialog with nothing searched. With the new lines, as soon as the text reads "ab" both buttons are disabled, the query button is dimmed, and enter or done does nothing. Typing a third character, "abc", makes isValidQuery true, re-enables both, and every route behaves exactly as today. An empty field fails in both cases, so on a fresh open the search controls start disabled.

With CJK input active, "ab" passes isValidQuery, so both buttons are enabled after the second character, same as the listener's check would accept today. One edge case: the CJK state is only re-read when the text changes. If the user switches keyboard without typing, the enabled state can be one keystroke behind. The listener still checks isValidQuery itself, so nothing invalid gets through, and a stale state at worst means one more keystroke before the buttons update. I accept that rather than polling the input method.

Configuration changes should work on their own. The EditText restores its text when the dialog restores its state, after onCreateDialog has attached the watcher. The watcher then fires with the restored text, and onStart runs updateSearchControls again. The iTunes switch, the type radio group and the language filter checkbox do not affect isValidQuery, so they need no hook. setViewsVisible and the preference handling stay untouched.

A few comments become wrong and need updating. The file header says the positive button and both keys "just perform a click on that query button". They still route through it, but only with an acceptable query, and the header should say the search controls follow isValidQuery. The comment on the editor listener should say a key only starts a search when the query is acceptable. The comment before the click listener should say the routes end there while the query is valid. isValidQuery keeps its signature and meaning, so SearchDialogClickListener still compiles and gets the same answers. PodcastSearchResultActivity still creates the fragment with the no-argument constructor.

For new imports I need Editable and TextWatcher from android.text, and Button from android.widget for the positive button's type. Everything else I call, getDialog, getButton, setEnabled and setAlpha, is plain platform API on types the file already uses.

A test should pin down the enabled state for a few inputs under both CJK answers. "" is disabled in both cases. "ab" is disabled with normal input and enabled with CJK. "abc" is enabled in both. The positive button should be disabled right after the dialog is shown with an empty field. A test should also check that an IME_ACTION_DONE or enter ACTION_DOWN with "ab" and normal input does not reach SearchDialogClickListener, while the same action with "abc" still does exactly one search.

@@ -1,9 +1,11 @@
 /*
  * Builds the podcast search dialog. It sets the type radio buttons and the iTunes checkbox from
  * AppPreferences, wires the controls, and gives the actual search to a SearchDialogClickListener
- * on the query button. The positive button, the keyboard enter key and the done action all just
+ * on the query button. The positive button, the keyboard enter key and the done action all
  * perform a click on that query button, so every route runs one search path. isValidQuery holds
- * the rule for acceptable query text.
+ * the rule for acceptable query text, and it also drives the search controls while typing: the
+ * query button and the positive button are enabled only while the text is acceptable, and the
+ * keys only start a search in that state, so an invalid query never dismisses the dialog.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -11,13 +13,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
 import com.velbero.podcast.addict.v2.util.LanguageUtils;
 
 public class SearchDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Alpha applied to the query button while the typed text is not an acceptable query.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private EditText mPattern;
+    private ImageButton mSearchButton;
 
     /**
      * The flag is inverted: true hides the views (GONE) and false shows them. A null array is
@@ -56,6 +69,8 @@
         final ImageButton languagePickerButton = (ImageButton) layout.findViewById(R.id.languageSelection);
         final CheckBox languageFilterCheckbox = (CheckBox) layout.findViewById(R.id.filterLanguages);
         final RadioGroup rg = (RadioGroup) layout.findViewById(R.id.type);
+        mPattern = pattern;
+        mSearchButton = searchButton;
         // Any filter value other than AUDIO or VIDEO checks the "all" radio button.
         switch (AppPreferences.getSearchEngineTypeFilter()) {
             case AUDIO:
@@ -108,10 +123,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // A hardware enter arrives as IME_NULL with a key event, and only its ACTION_DOWN
-                // is used, so one press leads to one search. Returning true consumes every editor
-                // action, including those that start no search.
-                if ((actionId == EditorInfo.IME_NULL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE && searchButton != null)) {
+                // is used, so one press leads to one search. A key only starts a search while the
+                // current text is an acceptable query, because performClick ignores the button's
+                // enabled state. Returning true consumes every editor action, including those that
+                // start no search.
+                if (((actionId == EditorInfo.IME_NULL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) ||
+                        (actionId == EditorInfo.IME_ACTION_DONE && searchButton != null)) && isCurrentQueryValid()) {
                     searchButton.performClick();
                 }
                 return true;
@@ -136,10 +153,64 @@
             }
         });
         // The query button's listener receives this fragment, every input control and the dialog
-        // itself. All three search routes above end in this listener.
+        // itself. All three search routes above end in this listener while the query is valid.
         searchButton.setOnClickListener(new SearchDialogClickListener(this, pattern, rg, layout, languageFilterCheckbox, dialog));
 
+        // Keep the search controls in step with the typed text. The positive button does not exist
+        // yet at this point, so onStart refreshes the controls again once the dialog is shown.
+        pattern.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchControls();
+            }
+        });
+        updateSearchControls();
+
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its positive button can be reached.
+        updateSearchControls();
+    }
+
+    /**
+     * Whether the text currently in the pattern field passes isValidQuery.
+     */
+    private boolean isCurrentQueryValid() {
+        return mPattern != null && isValidQuery(mPattern.getText().toString());
+    }
+
+    /**
+     * Enables the query button and the positive button only while the current text is an
+     * acceptable query, and dims the query button otherwise.
+     */
+    private void updateSearchControls() {
+        final boolean valid = isCurrentQueryValid();
+        if (mSearchButton != null) {
+            mSearchButton.setEnabled(valid);
+            mSearchButton.setAlpha(valid ? 1.0f : DISABLED_ALPHA);
+        }
+
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(valid);
+            }
+        }
     }
 
     /**
